When the periodic cleanup removes old tasks for good, it removes only the task rows. The detail rows that belong to those tasks, such as import, export, report or scale status check details, are not touched. They either stay behind pointing at a task that no longer exists, or, where the database enforces the link, make the cleanup fail.

The cleanup should remove each purged task together with all its details, also when very many tasks are due. Which tasks qualify must stay the same, and removing the details of a single task must keep working as it does now.

The cleanup in deleteBefore consists of four bulk statements of the form delete Task where some condition holds. The first takes tasks with deleteFlag ON whose mDatetime is at least three days old, the second finished group tasks up to target, and the last two one-off, immediate scale status checks and scale use checks up to target. None of them mentions a detail entity.

The same class knows that details exist. deleteSubTasks runs ten deletes, from TaskImport to TaskFunctionManagement, each with the condition task.id = :taskId. So ten kinds of row reference a task, and the physical purge ignores all of them. A bulk HQL delete goes straight to the table and does not cascade through the mapped associations, so nothing on the Hibernate side fills that gap.

What happens today depends on the schema, which I still have to check. Without a foreign key, the details become orphans that nothing will look up again. With an ordinary foreign key, the first delete that hits a task with details fails, and the remaining statements do not run. Only a cascading key in the database would hide the problem, and I do not want the purge to rest on that.

Take target as 1 March, midnight, and a SCALE_STATUS_CHECK task S1, triggered ONCE, run IMMEDIATE, last modified on 20 February, with one TaskScaleStatusCheck row. Under the present lines the third delete matches S1 and removes its Task row, while no statement reads or writes TaskScaleStatusCheck. The detail row is left with task.id S1, or the database refuses the delete. With the new lines the query returns the list containing S1, the ten detail deletes run with that id, the one for TaskScaleStatusCheck removes the row, and only then does S1 itself go.

The simplest fix in appearance is to put the purge condition in a subquery of each detail delete. I decide against it, because each statement would evaluate the condition afresh. Whether a task qualifies depends on its flags as well as on mDatetime, so a task flagged after the detail deletes but before the task delete could, under common isolation levels, lose its Task row and keep its details. That is the very fault I want to remove, only rarer.

Instead I read the ids first and then work on that fixed list. Each of the four conditions stays as it is, with the same parameters and the same setters, but it now selects t.id from Task t instead of deleting. The resulting list goes to a private helper, purgeWithDetails, which removes the details and then the tasks. Details go first, so a foreign key from a detail to its task is satisfied at every step.

The list costs something. A task edited between the select and the delete is still removed, whereas the single statement tested mDatetime at the moment of deletion. For rows that are already flagged and three days old, or finished, or one-off checks older than target, I consider that window acceptable. Repeating the condition in the final delete would not help much, since by then the details of the edited task would be gone.

A list of ids also brings a limit to mind. Some databases cap the number of values in an in list or the number of bound parameters, and a cleanup that has not run for a while can find thousands of tasks. The helper therefore cuts the list into batches of 500. With 1203 ids it takes positions 0 to 499, 500 to 999 and 1000 to 1202, so three batches of eleven statements, 33 in all. Each batch finishes its tasks before the next begins.

The empty case matters just as much, because an in list without values is invalid SQL on many databases. When a condition matches nothing, ids.size() is 0, the loop body never runs, and no delete is sent. A quiet cleanup then costs the selects alone. A null target still returns before any of this, and that guard keeps its meaning: it skips all four purges, the three-day one included.

The ten entity names are now needed in two places, and two copies would drift apart as soon as a new kind of detail appears. I keep them in one array, DETAIL_ENTITIES, in the order that deleteSubTasks uses today. deleteSubTasks becomes a loop over that array. The names are fixed literals in the class, so building the HQL by concatenation takes no outside input.

For deleteSubTasks I deliberately keep the equality condition and setString rather than passing a one-element list to the new helper. The helper also removes the Task rows, which this method must not do, and a null taskId bound with setString simply matches nothing, whereas a list holding null could behave differently when the type is guessed. Called with T7, it sends the same ten statements in the same order as before.

The two scale checks differ only in their taskType, so I let one loop run over SCALE_STATUS_CHECK and then SCALE_USE_CHECK. That keeps their order and avoids two near-identical selects. The list that Hibernate returns is untyped, so deleteBefore carries an unchecked suppression. The ids are strings, as the DAO's own type parameter says, so the conversion is sound. The comments that speak of four deletes and ten entities, and the class description, need to match the new behaviour.

The session cache deserves a word. The bulk deletes already bypass it, and the new ones do as well, so detail objects loaded earlier in the same session stay in memory after their rows are gone. That was true of the purged tasks before and is now also true of their details. The cleanup probably runs on its own, away from screens that hold such objects, so I leave it there.

A test should store one task per condition, each with details of different kinds, plus a task just after target with its own details. After deleteBefore, the qualifying tasks and all their details should be gone, and the later task should still have every row. I would also pin a run where nothing qualifies, a run with 501 due tasks so that the batch boundary is crossed, and deleteSubTasks leaving the Task row and other tasks' details in place.

@@ -4,7 +4,8 @@
  * the caller's value. Of the methods here, only disable sets mDatetime, so the int-returning
  * updates can reuse the same version one after another. Deletion happens in two stages: delete
  * marks rows, and deleteBefore later removes marked rows and old finished or one-off tasks for
- * good.
+ * good, together with the detail rows that point at them. The detail entities are listed once, in
+ * DETAIL_ENTITIES, and deleteSubTasks works from the same list.
  */
 package com.mt.mtstar.dao.task;
 
@@ -27,6 +28,23 @@
 
 @Repository
 public class TaskDaoImpl extends HibernateDaoImpl<Task, String> implements TaskDao {
+
+    // Every entity whose rows belong to a task through task.id. A new kind of detail has to be
+    // added here, otherwise its rows outlive their task.
+    private static final String[] DETAIL_ENTITIES = {
+                    "TaskImport",
+                    "TaskTransmission",
+                    "TaskExport",
+                    "TaskTraceCleanup",
+                    "TaskCustomized",
+                    "TaskFileDelete",
+                    "TaskReport",
+                    "TaskScaleStatusCheck",
+                    "TaskScaleReportExport",
+                    "TaskFunctionManagement"};
+
+    // Upper bound for the ids in one "in" list, as some databases limit its length.
+    private static final int PURGE_BATCH_SIZE = 500;
 
     @Override
     public void disable(Collection<String> idList, Date version, String modifier) {
@@ -68,8 +86,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void deleteBefore(Date target) {
-        // A null target skips all four deletes, including the three-day purge that doesn't
+        // A null target skips all four purges, including the three-day purge that doesn't
         // otherwise depend on it.
         if (target == null) {
             return;
@@ -82,32 +101,32 @@
         c.add(Calendar.DATE, -3);
         // deleteFlag ON is the mark that delete(Collection) sets, so this purge is what finally
         // removes soft-deleted tasks.
-        session().createQuery("delete Task where deleteFlag = :deleteFlag and mDatetime <= :mDatetime")
+        List<String> flaggedIds = session().createQuery(
+                        "select t.id from Task t where t.deleteFlag = :deleteFlag and t.mDatetime <= :mDatetime")
                         .setShort("deleteFlag", OnOffEnum.ON.value()).setTimestamp("mDatetime", c.getTime())
-                        .executeUpdate();
+                        .list();
+        purgeWithDetails(flaggedIds);
+
         // 物理删除target之前执行完毕的分组任务
-        session().createQuery(
-                        "delete Task where taskType = :taskType and isFinished = :isFinished and mDatetime <= :mDatetime")
+        List<String> finishedGroupIds = session().createQuery(
+                        "select t.id from Task t where t.taskType = :taskType and t.isFinished = :isFinished and "
+                                        + "t.mDatetime <= :mDatetime")
                         .setString("taskType", TaskTypeEnum.GROUP_TASK.value())
-                        .setShort("isFinished", OnOffEnum.ON.value()).setTimestamp("mDatetime", target).executeUpdate();
-
-        // 物理删除target之前的一次性立即执行的秤状态检测
-        session().createQuery(
-                        "delete Task where taskType = :taskType and triggerType = :triggerType and "
-                                        + "execMode = :execMode and mDatetime <= :mDatetime")
-                        .setString("taskType", TaskTypeEnum.SCALE_STATUS_CHECK.value())
-                        .setInteger("triggerType", TaskTriggerTypeEnum.ONCE.value())
-                        .setInteger("execMode", TaskExecModeEnum.IMMEDIATE.value())
-                        .setTimestamp("mDatetime", target).executeUpdate();
-
-        // 物理删除target之前的一次性立即执行的秤使用情况检查
-        session().createQuery(
-                        "delete Task where taskType = :taskType and triggerType = :triggerType and "
-                                        + "execMode = :execMode and mDatetime <= :mDatetime")
-                        .setString("taskType", TaskTypeEnum.SCALE_USE_CHECK.value())
-                        .setInteger("triggerType", TaskTriggerTypeEnum.ONCE.value())
-                        .setInteger("execMode", TaskExecModeEnum.IMMEDIATE.value())
-                        .setTimestamp("mDatetime", target).executeUpdate();
+                        .setShort("isFinished", OnOffEnum.ON.value()).setTimestamp("mDatetime", target).list();
+        purgeWithDetails(finishedGroupIds);
+
+        // 物理删除target之前的一次性立即执行的秤状态检测和秤使用情况检查
+        String[] checkTypes = {TaskTypeEnum.SCALE_STATUS_CHECK.value(), TaskTypeEnum.SCALE_USE_CHECK.value()};
+        for (String checkType : checkTypes) {
+            List<String> checkIds = session().createQuery(
+                            "select t.id from Task t where t.taskType = :taskType and t.triggerType = :triggerType and "
+                                            + "t.execMode = :execMode and t.mDatetime <= :mDatetime")
+                            .setString("taskType", checkType)
+                            .setInteger("triggerType", TaskTriggerTypeEnum.ONCE.value())
+                            .setInteger("execMode", TaskExecModeEnum.IMMEDIATE.value())
+                            .setTimestamp("mDatetime", target).list();
+            purgeWithDetails(checkIds);
+        }
     }
 
     @Override
@@ -182,24 +201,25 @@
 
     @Override
     public void deleteSubTasks(String taskId) {
-        // Bulk HQL deletes remove the rows of ten detail entities linked through task.id. As bulk
+        // Bulk HQL deletes remove the rows of every detail entity linked through task.id. As bulk
         // statements they bypass the session cache, so detail objects already loaded stay in it.
-        session().createQuery("delete TaskImport where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskTransmission where task.id = :taskId").setString("taskId", taskId)
-                        .executeUpdate();
-        session().createQuery("delete TaskExport where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskTraceCleanup where task.id = :taskId").setString("taskId", taskId)
-                        .executeUpdate();
-        session().createQuery("delete TaskCustomized where task.id = :taskId").setString("taskId", taskId)
-                        .executeUpdate();
-        session().createQuery("delete TaskFileDelete where task.id = :taskId").setString("taskId", taskId)
-                        .executeUpdate();
-        session().createQuery("delete TaskReport where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskScaleStatusCheck where task.id = :taskId").setString("taskId", taskId)
-                        .executeUpdate();
-        session().createQuery("delete TaskScaleReportExport where task.id = :taskId").setString("taskId", taskId)
-                        .executeUpdate();
-        session().createQuery("delete TaskFunctionManagement where task.id = :taskId").setString("taskId", taskId)
-                        .executeUpdate();
+        for (String detail : DETAIL_ENTITIES) {
+            session().createQuery("delete " + detail + " where task.id = :taskId").setString("taskId", taskId)
+                            .executeUpdate();
+        }
+    }
+
+    // Removes the given tasks for good, details first, so that no detail row is left pointing at a
+    // task that is gone. The ids are read before the first delete, so all statements of a batch
+    // work on the same tasks. An empty list sends no statement.
+    private void purgeWithDetails(List<String> ids) {
+        for (int from = 0; from < ids.size(); from += PURGE_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + PURGE_BATCH_SIZE, ids.size()));
+            for (String detail : DETAIL_ENTITIES) {
+                session().createQuery("delete " + detail + " where task.id in (:ids)")
+                                .setParameterList("ids", batch).executeUpdate();
+            }
+            session().createQuery("delete Task where id in (:ids)").setParameterList("ids", batch).executeUpdate();
+        }
     }
 }
